On very short chat bubbles the tail does not fit the body. It always comes down by its full height, even when the rounded corner beneath it has already started, so a small notch opens between tail and bubble. On shorter bubbles still, the tail's lower point falls past the bottom edge. The tail should always meet a straight part of the body's side, for both left and right bubbles. A view too small to hold any body should show just its content. Bubbles with enough height must look exactly as they do now.

The tail is a triangle attached to the top corner of the body. Its last point sits at `mRect.top + arrowHeight` on the body's side edge, whatever the height of `mRect`. That is only right if the side edge is still straight at that depth. The same edge ends in a rounded bottom corner, and nothing in the drawing code relates the start of that corner to the end of the tail.

The radius hides part of the problem. `radius()` always returns the full 10dp, but when two radii do not fit along a side, the platform's round-rect code scales all of them down until they do. So the body adapts to a short view without any help, while the tail does not. The tail needs the radius that is really in force, and today the code never works that out.

Take a density where 10dp is 30 px, with an arrow height of 30 as well, and a left bubble whose `mRect` has left 33, top 3 and bottom 45. The body is 42 high, so the radii shrink from 30 to 21 and the left side is straight only down to y=24. The tail still ends at y=33. There the corner has already curved about 2 px to the right, which leaves the notch. With a body from 3 to 21, the tail's point at 33 lies 12 px under the body altogether.

Such sizes are probably reachable in practice: the message lists measure this view with `measure(0, 0)`, so its content decides the size, and a bubble with almost nothing in it comes out short. I could impose a minimum height, but that would change layout and row heights to cure a drawing fault. Lowering the radius alone to make room for the full tail would change the body's shape and still fail once the body is shorter than the tail. Shortening the tail leaves both the layout and the body alone.

So I make `radius()` return the smallest of 10dp, half the body's width and half its height. This matches the scaling the platform already applies, so the body's outline should not move. From that radius the tail's drop is the smaller of the arrow height and the body height minus the radius. I keep the horizontal reach as it is, because the space beside the body is reserved for it; a short bubble simply gets a flatter tail. Both directions use the same calculation, so they cannot drift apart.

With the new lines the 42 px body gets a radius of 21 and a drop of 21, so the tail ends at y=24, exactly where the curve starts. The 18 px body gets 9 and 9, ending at y=12. For a body 164 wide and 94 high, the radius is 30 and the drop is the smaller of 30 and 64, so the tail still ends at 33. At this density nothing changes once the body is at least 60 px high.

One more case follows from measuring the body. If the view is smaller than the stroke and tail allowance, `mRect` ends up with its edges crossed, and half of its width or height is negative. Today that rectangle goes straight into the path and probably paints a body in the wrong place. In `dispatchDraw` I therefore draw the bubble only when `mRect` is not empty. The children are drawn in every case, since `super.dispatchDraw` stays outside that condition.

A test would best render the view into a bitmap, since the helpers are private. With the 42 px left body, the pixel at x=30, y=28 is inside the tail today and should be untouched afterwards; with the 94 px body it should stay filled. The right direction needs the mirrored pair. A view narrower than its tail allowance should paint only its children. I also extend the header comment and the one describing the triangle, which otherwise promises a fixed drop.

@@ -4,7 +4,8 @@
  * stroke width, and narrows it on the tail side by the arrow height. dispatchDraw then joins the
  * body and tail paths into mPath, strokes it, fills it, and draws the children on top. The padding
  * set in init keeps the content clear of the tail side. A direction value other than 0 or 1 draws
- * no bubble and sets no padding.
+ * no bubble and sets no padding. On a body too short for the full tail, the tail ends where the
+ * rounded corner below it begins. A view too small to hold a body draws only its children.
  */
 package com.pelrovia.tukhaidang.sdk.core.element
 
@@ -95,10 +96,11 @@
         mArrowPath.reset()
 
         // The triangle starts at the body's top-left corner, runs arrowHeight outward along the
-        // top edge, then returns to a point arrowHeight below the corner.
+        // top edge, then returns to a point on the body's side. That point is arrowHeight below
+        // the corner, or less when the body is short.
         mArrowPath.moveTo(mRect.left, mRect.top)
         mArrowPath.lineTo(mRect.left - arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.left, mRect.top + arrowHeight)
+        mArrowPath.lineTo(mRect.left, mRect.top + arrowDrop(radius))
         mArrowPath.close()
 
         mBodyPath.moveTo(mRect.left, mRect.top)
@@ -126,7 +128,7 @@
         // radius is zero.
         mArrowPath.moveTo(mRect.right, mRect.top)
         mArrowPath.lineTo(mRect.right + arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.right, mRect.top + arrowHeight)
+        mArrowPath.lineTo(mRect.right, mRect.top + arrowDrop(radius))
         mArrowPath.close()
 
         mBodyPath.moveTo(mRect.left, mRect.top)
@@ -138,12 +140,16 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        when(mDirection) {
-            Direction_Left -> {
-                onDrawLeft(canvas)
-            }
-            Direction_Right -> {
-                onDrawRight(canvas)
+        // The stroke and the tail can take up the whole of a tiny view. mRect then has crossed
+        // edges and there is no body to draw.
+        if (!mRect.isEmpty) {
+            when(mDirection) {
+                Direction_Left -> {
+                    onDrawLeft(canvas)
+                }
+                Direction_Right -> {
+                    onDrawRight(canvas)
+                }
             }
         }
         // the bubble goes under the content
@@ -170,5 +176,14 @@
 
     private fun strokeWidth() = SizeUtils.dp2px(1f) * 1.0f
 
-    private fun radius() = SizeUtils.dp2px(10f) * 1.0f
+    // The corner radius is 10dp, or less when two corners would not fit along a side of the body.
+    private fun radius() = minOf(
+        SizeUtils.dp2px(10f) * 1.0f,
+        mRect.width() * 0.5f,
+        mRect.height() * 0.5f
+    )
+
+    // How far the tail comes down the side of the body. It stops where the bottom corner starts to
+    // curve, so that the tail always meets a straight edge.
+    private fun arrowDrop(radius: Float) = minOf(arrowHeight(), mRect.height() - radius)
 }
